Deserializing documents with many indexed expression fields (names like "orders.2.total") is slow. Every field name without a direct match is tested against every expression key, and each key is compiled as a regular expression again for every test. Serializing those same fields repeats work for every list element, and choosing a scalar list element type fetches the type arguments again for each candidate type. Large lists therefore cost far more than they should. Make these paths cheaper per element and per field, with identical output, field names, matching results and exceptions.

Deserialization into an existing object has a loop over incoming field names. Any name without a direct FieldInfo is tried against the keys of getAllExprFieldsViewMap, and each key is used as a regular expression through fieldName.matches(currentKey). String.matches compiles a fresh Pattern on every call. That happens for every unmatched field, and for every key tried before the first match. A document holding orders.0.total up to orders.99.total, with three expression keys registered, compiles up to three hundred patterns, although only three distinct regular expressions exist. Those three are fixed once the classes are registered.

The compiled forms are worth keeping. The keys come only from registered class metadata, so a static ConcurrentHashMap from key string to Pattern stays bounded by the number of expression fields in the program. A small static helper looks a key up and compiles it on a miss. It stores the result with putIfAbsent, and if another thread got there first it uses the pattern already stored. Pattern is immutable and safe to share, and each test still makes its own Matcher. Pattern.compile(key).matcher(name).matches() is exactly what String.matches does, so the set of keys that match, and the "first match wins" rule, stay as they are. A key that is not a valid expression still throws PatternSyntaxException on each attempt, because a failed compile is never stored, so the error path is unchanged too. I also correct the comment above the key loop, which says String.matches is used.

Another way would be to compile the keys inside ClassInfo when they are registered. That lives outside this file, and other code probably builds that map, so a lazy cache here is the smaller and safer step. Iterating entrySet instead of keySet followed by get would save one lookup per match. But only the matching key reaches that get, and I would have to assume the exact value type of the map, so I leave it.

The second hot spot is handledPrimitives. It runs once for every new element added to a list of scalars, and it calls listType.getActualTypeArguments() once for each of the six types it checks. In the usual JDK implementation each call returns a fresh copy of the array. A List<Double> field costs five copies per element before it matches, and a list of beans costs six before it returns false. Reading the type argument once into a local Class and testing that local gives the same checks in the same order. The unchecked cast to Class stays, so the method's javadoc remains true.

On the write side, serializeToBSON walks every element of the list reached through the read-method chain. For each element it calls fi.getReadMethods() twice per remaining getter: once for size() in the loop condition and once for get(j). It also calls fi.getSerializer() and fi.getName() for each value written. In the nested case it rebuilds fi.getName().replace("$", ""+i) for every inner item, although that part depends only on the element index. I take the getter list, its size, the serializer and the name into locals once, before the element loop. Inside the nested branch I replace "$" once per element and replace only "#" per inner item. The replacement order does not change: "$" first, then "#". The index text is only digits, so it can never add a "#" that the second replace would then touch. For "orders.$.tags.#", element 0 with two tags writes "orders.0.tags.0" and "orders.0.tags.1", as it does today. The name "orders.0.tags.#" is now built once rather than twice.

Hoisting the serializer assumes that fi.getSerializer() returns the same object throughout one serialization. That is probably so, since FieldInfo is registration metadata. The instanceof checks on it earlier in the same loop make the same assumption. The locals are declared inside the branch that handles a list, so the branch where the chain ends without a list, and the branches for runtime-read and plain fields, are untouched. The new local fieldName in serializeToBSON does not clash with anything in that method. The deserialize method has its own fieldName, but that is a separate scope.

Take the document {"orders.0.total": 5, "orders.1.total": 7} read into an object whose class registers one expression key. The current code compiles that key twice for the call, and compiles it again for every later document. With the cache it is compiled on the first use in the process and then reused. In both versions, orders.0.total and orders.1.total match the same key, the list is filled at index 0 and then at index 1, and the values land where they land today. For a List<Long> expression field, handledPrimitives now reads the type argument once per element instead of three times, and still adds jp.getLongValue() at arrayIndex.

A thread-safety edge case is two handlers matching the same new key at once. Both may compile it, but only one Pattern is kept. The other is thrown away, which wastes a little work and nothing else. The map is never cleared. That is acceptable because its size is capped by the distinct key strings, which the metadata fixes.

Tests should pin the behaviour. Round-trip an object with an indexed expression field through serializeObject and deserializeObject, and check that the field names written and the values read back are identical. Cover a nested "$"/"#" field to show that elements and inner items keep their indexes. Cover Integer, Long, Double and BigDecimal lists to show that each still takes the right scalar. Deserialize the same document twice through one handler, and across threads, to show that reusing a cached pattern gives the same result as the first compile.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public abstract class BaseSerializationHandler implements SerializationHandler {
 	/**
@@ -38,6 +40,26 @@
 	 * generator factories read it.
 	 */
 	protected JsonFactory sf;
+	/**
+	 * Compiled forms of the expression-field keys, which are regular expressions matched against
+	 * incoming field names. The keys come only from registered classes, so the map stays bounded.
+	 */
+	private static final ConcurrentHashMap<String, Pattern> exprKeyPatterns = new ConcurrentHashMap<String, Pattern>();
+
+	/**
+	 * Returns the compiled form of an expression-field key. Matching a field name against it gives
+	 * the same result as String.matches with the key, but the key is compiled only once.
+	 */
+	private static Pattern getExprKeyPattern(String key) {
+		Pattern pattern = exprKeyPatterns.get(key);
+		if (pattern == null) {
+			pattern = Pattern.compile(key);
+			Pattern existing = exprKeyPatterns.putIfAbsent(key, pattern);
+			if (existing != null)
+				pattern = existing;
+		}
+		return pattern;
+	}
 
 	public SerializationResult serializeObject(Object object, Class<? extends SerializationView> cls, ByteBuffer buffer) throws SerializationException {
 		return serializeObject(object, cls, Operation.NONE, buffer);
@@ -221,13 +243,19 @@
 
 					//Map the values in the list to the field identifier.
 					if(lRef != null && lRef instanceof List) {
+						// The getters, the serializer and the field name are taken once for the
+						// whole list instead of again for every element and every step.
+						List<Method> readMethods = fi.getReadMethods();
+						int readMethodCount = readMethods.size();
+						Serializer fieldSerializer = fi.getSerializer();
+						String fieldName = fi.getName();
 						int i =0;
 						for(Object current : (List) lRef) {
 							Object o = current;
 							// Each element continues through the getters left after the list,
 							// stopping at the first null.
-							for(int j=methodsCalled; j<fi.getReadMethods().size(); j=j+1) {
-								o = fi.getReadMethods().get(j).invoke(o);
+							for(int j=methodsCalled; j<readMethodCount; j=j+1) {
+								o = readMethods.get(j).invoke(o);
 								if(o==null)
 									break;
 							}
@@ -241,18 +269,21 @@
 							else if(o instanceof List) {
 								// A list reached inside an element is expanded as well, with cnt
 								// counting its items.
+								// "$" depends only on the element, so it is replaced once here and
+								// only "#" is replaced for each inner item.
+								String elementName = fieldName.replace("$", ""+i);
 								int cnt = 0;
 								for(Object listObject : (List) o) {
 									// Every "$" becomes the element index and every "#" the inner
 									// index: for "orders.$.tags.#", the second tag of element 0 is
 									// written as "orders.0.tags.1", and for "orders.$.total"
 									// element 2 gives "orders.2.total".
-									fi.getSerializer().serialize(listObject, jg, fi, fi.getName().replace("$", ""+i).replace("#", ""+cnt), serializationView);
+									fieldSerializer.serialize(listObject, jg, fi, elementName.replace("#", ""+cnt), serializationView);
 									cnt++;
 								}
 							}
 							else 
-								fi.getSerializer().serialize(o, jg, fi, fi.getName().replace("$", ""+i), serializationView);
+								fieldSerializer.serialize(o, jg, fi, fieldName.replace("$", ""+i), serializationView);
 
 							i=i+1;
 						}
@@ -416,8 +447,8 @@
 				if(fi==null) {
 
 					// Names with no direct FieldInfo are tried against the expression-field keys,
-					// each used as a regular expression through String.matches; the first matching
-					// key is used.
+					// each used as a regular expression compiled once and then reused; the first
+					// matching key is used.
 					Iterator<String> fis = ci.getAllExprFieldsViewMap().keySet().iterator();
 
 					String currentKey = null; 
@@ -426,7 +457,7 @@
 						currentKey = fis.next();
 
 						// This if block sets reference for List type variables.
-						if (fieldName.matches(currentKey)) {
+						if (getExprKeyPattern(currentKey).matcher(fieldName).matches()) {
 							wasList = true;
 
 							fi = ci.getAllExprFieldsViewMap().get(currentKey);
@@ -735,38 +766,35 @@
 	 */
 	private boolean handledPrimitives(ParameterizedType listType, List listRef, int arrayIndex, Parser jp)
 			throws IOException {
-		if (String.class.isAssignableFrom((Class) listType
-				.getActualTypeArguments()[0])) {
+		// The type argument is read once; each getActualTypeArguments call copies the array.
+		Class elementClass = (Class) listType.getActualTypeArguments()[0];
+
+		if (String.class.isAssignableFrom(elementClass)) {
 			listRef.add(arrayIndex, jp.getText());
 			   return  true;
 		}
 
-		if (Integer.class.isAssignableFrom((Class) listType
-				.getActualTypeArguments()[0])) {
+		if (Integer.class.isAssignableFrom(elementClass)) {
 			listRef.add(arrayIndex, jp.getIntValue());
 			return true;
 		}
 
-		if (Long.class.isAssignableFrom((Class) listType
-				.getActualTypeArguments()[0])) {
+		if (Long.class.isAssignableFrom(elementClass)) {
 			listRef.add(arrayIndex, jp.getLongValue());
 			return true;
 		}
 
-		if (Float.class.isAssignableFrom((Class) listType
-				.getActualTypeArguments()[0])) {
+		if (Float.class.isAssignableFrom(elementClass)) {
 			listRef.add(arrayIndex, jp.getFloatValue());
 			return true;
 		}
 
-		if (Double.class.isAssignableFrom((Class) listType
-				.getActualTypeArguments()[0])) {
+		if (Double.class.isAssignableFrom(elementClass)) {
 			listRef.add(arrayIndex, jp.getDoubleValue());
 			return true;
 		}
 
-		if (BigDecimal.class.isAssignableFrom((Class) listType
-				.getActualTypeArguments()[0])) {
+		if (BigDecimal.class.isAssignableFrom(elementClass)) {
 			listRef.add(arrayIndex, jp.getDecimalValue());
 			return true;
 		}
